The filter screen's reset should also be tested for a filter that holds a category. Today the reopened Travel filter is only checked for taking the category out with its chip's close icon. If reset left the category behind, the expense list would stay narrowed although the user asked for the default. Please cover that case and keep the existing close-icon check as it is.

The reopened-category test goes through a full round: it picks Travel on a first screen, applies, hands the resulting extras to a second screen, waits until the Travel chip is there, then clicks the chip's close icon and applies. That proves one way of getting rid of a category. The other way a user has is the reset button, and these lines never press it while a category is chosen. The test for reset itself probably starts from a filter narrowed by status only; if so, its categories are empty before and after, and it could not notice a category that survives.

The case I want needs exactly the state that the reopened test builds before its close-icon click. A fresh screen with Travel just picked would be shorter, but whether reset is switched on may depend on the filter the screen was opened with, so a fresh screen is a weaker starting point. Building a BravoTiaData by hand with a category in it would mean inventing a category object, and it would have to match whatever the form loads for its chip to appear. Going through the picker avoids both. Rather than copy that sequence, I move it into reopenWithTravel, which returns the second activity. The wait for the Travel chip moves along with it, with the same 10_000 limit and the same screen text as its message, so the existing test still fails if the chip never shows.

The new test first reads the filter from the reopened activity's own intent and expects one category in it. Without that, an applied filter that had lost Travel would make the later check for an empty list say little. It then expects the reset button to be enabled, because performClick runs the listener even on a disabled view, so the click alone would not reveal a button the user can't press. That reset counts a category as a departure from the default is my assumption about the screen; the test pins it down.

With Travel reopened, the present lines click the close icon and first button, and expect an empty categories list. With the same filter, the new test clicks secondButton and expects an empty list too. If reset cleared everything except the category row, the returned list would still hold one element and the comparison with Collections.emptyList() would fail, while the close-icon test would go on passing.

Timing is the edge to respect: a reset pressed before the category row is built may find nothing to clear. Since the helper returns only after the Travel chip is found, both tests act on a form that is ready. The helper can declare InterruptedException, as pickTravel does for the same kind of wait. Nothing outside the tests has to change, and the status and date parts of reset are not this test's concern.

@@ -94,6 +94,32 @@
     /** Travel picked and applied, then the filter opened again with it (as the list does): Travel shows as a chip, whose close icon takes it out of what Apply gives. */
     @Test
     public void reopenedCategoryIsShownAndRemoved() throws Exception {
+        BravoTiaActivity activity = reopenWithTravel();
+        BravoTiaFragment fragment = (BravoTiaFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        AppDriver.find(fragment.binding.itemList, Chip.class, chip -> "Travel".contentEquals(chip.getText())).performCloseIconClick();
+        fragment.binding.firstButton.performClick();
+
+        BravoTiaData chosen = (BravoTiaData) shadowOf(activity).getResultIntent().getSerializableExtra("EXPENSES_FILTER_PARAM");
+        assertEquals(Collections.emptyList(), chosen.categories);
+    }
+
+    /** The filter opened again with Travel, then reset: the list gets no category back. */
+    @Test
+    public void resetDropsCategory() throws Exception {
+        BravoTiaActivity activity = reopenWithTravel();
+        BravoTiaFragment fragment = (BravoTiaFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        BravoTiaData current = (BravoTiaData) activity.getIntent().getSerializableExtra("EXPENSES_FILTER_PARAM");
+        assertEquals(1, current.categories.size());
+        assertTrue("reset is off for a filter by category", fragment.binding.secondButton.isEnabled());
+
+        fragment.binding.secondButton.performClick();
+
+        BravoTiaData chosen = (BravoTiaData) shadowOf(activity).getResultIntent().getSerializableExtra("EXPENSES_FILTER_PARAM");
+        assertEquals(Collections.emptyList(), chosen.categories);
+    }
+
+    /** Travel picked and applied on one screen, then a second one opened with that filter, once its Travel chip shows. */
+    private static BravoTiaActivity reopenWithTravel() throws InterruptedException {
         BravoTiaActivity first = Robolectric.buildActivity(BravoTiaActivity.class, new Intent()).setup().get();
         BravoTiaFragment firstFragment = (BravoTiaFragment) first.getSupportFragmentManager().getFragments().get(0);
         pickTravel(first, firstFragment);
@@ -103,11 +129,7 @@
         BravoTiaActivity activity = Robolectric.buildActivity(BravoTiaActivity.class, new Intent().putExtras(applied)).setup().get();
         BravoTiaFragment fragment = (BravoTiaFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(AppDriver.screenText(activity), AppDriver.await(() -> AppDriver.find(fragment.binding.itemList, Chip.class, chip -> "Travel".contentEquals(chip.getText())) != null, 10_000));
-        AppDriver.find(fragment.binding.itemList, Chip.class, chip -> "Travel".contentEquals(chip.getText())).performCloseIconClick();
-        fragment.binding.firstButton.performClick();
-
-        BravoTiaData chosen = (BravoTiaData) shadowOf(activity).getResultIntent().getSerializableExtra("EXPENSES_FILTER_PARAM");
-        assertEquals(Collections.emptyList(), chosen.categories);
+        return activity;
     }
 
     /** The category row's sheet, opened once the row is built: Travel picked and accepted. */
